The loop row view holder reaches its child views in two ways: some are fields resolved when the holder is created, others are searched for by id inside the bind helpers on every bind. Row ids and view types are therefore scattered between bind logic. Have all of the row's views resolved in one place, so the helpers only describe what a row shows. Rows must look and behave exactly as today.

The holder already keeps the progress pie, the rotating layout, the play/stop icon and the lock as private fields. The name, the bpm text, the background, the favourite star and the latest-bought label do not follow that pattern: baseSetLoopData, manageFavouriteStarColor and manageItemLatestBought each call findViewById on itemView in the middle of their work. So the same lookup expression is repeated five times in bind code, and someone checking which views a row needs has to read every helper. The searches also repeat on each bind, although a holder keeps the same itemView for life.

I extend the convention that is already there: five more private fields next to lock, and helpers that use them. A small function wrapping the lookup would shorten the expressions but leave the ids spread out and the search repeated. Lazy properties would add machinery that the four existing fields do without. Keeping the fields private means subclasses still go through the helpers. ShopLoopsAdapter's bind, for example, calls baseSetLoopData and manageItemLatestBought, and neither those names nor their parameters change.

Take a holder on which all three helpers run for ten binds. Today that is fifty searches for these five views; with the fields it is five, all during construction. What is shown does not move. With latestBoughtLoopId at 7, an item with id 7 gets View.VISIBLE on its label and an item with id 8 gets View.GONE, before and after. The bpm text still comes from R.string.loop_bpm with item.currentBpm, and the background still gets the parsed genreColor with MULTIPLY, so the comment on that colour stays true and stays where it is.

Two details need care. The star's type is inferred today from the first parameter of setFavouriteColorFilter, whereas a field has to name one. I use ImageView, which is probably what that function takes, given that it sets a colour filter; its signature has to be checked when compiling. The other detail is a layout that lacks one of these ids. The field should simply hold null, as the result of findViewById is a platform type, and the failure should still come when a helper first uses the view and not in the constructor.

There is no new behaviour to test, so a test should pin down what could slip in a move like this: each field paired with the right id. Binding one holder first to a favourite loop that is the latest bought, then to a plain one with another name, bpm and genre colour, and checking all five views after each bind, covers that. The second bind matters most, because it shows that a reused holder overwrites everything the first one left behind.

@@ -95,25 +95,24 @@
         private val layoutToRotate = itemView.findViewById<RelativeLayout>(R.id.layoutToRotateItemLoopRecycler)
         private val playStop = itemView.findViewById<ImageView>(R.id.playStopItemLoopRecycler)
         private val lock = itemView.findViewById<ImageView>(R.id.lockItemLoopRecycler)
+        private val nameText = itemView.findViewById<TextView>(R.id.nameItemLoopRecycler)
+        private val bpmText = itemView.findViewById<TextView>(R.id.bpmItemLoopRecycler)
+        private val background = itemView.findViewById<ImageView>(R.id.backgroundItemLoopRecycler)
+        private val favouriteStar = itemView.findViewById<ImageView>(R.id.favouriteStarItemLoopRecycler)
+        private val latestBoughtLabel = itemView.findViewById<TextView>(R.id.latestBoughtItemLoopRecycler)
 
         abstract fun bind(item: I)
 
         fun baseSetLoopData(item: LoopModel) {
-            itemView.findViewById<TextView>(R.id.nameItemLoopRecycler).text = item.nameGivenByUser
-            itemView.findViewById<TextView>(R.id.bpmItemLoopRecycler).text =
-                itemView.context.getString(R.string.loop_bpm, item.currentBpm)
+            nameText.text = item.nameGivenByUser
+            bpmText.text = itemView.context.getString(R.string.loop_bpm, item.currentBpm)
             // genreColor must be a string that Color.parseColor accepts, such as #RRGGBB, and
             // MULTIPLY darkens the background by it.
-            itemView.findViewById<ImageView>(R.id.backgroundItemLoopRecycler)
-                .setColorFilter(Color.parseColor(item.genreColor), PorterDuff.Mode.MULTIPLY)
+            background.setColorFilter(Color.parseColor(item.genreColor), PorterDuff.Mode.MULTIPLY)
         }
 
         fun manageFavouriteStarColor(item: LoopModel) {
-            setFavouriteColorFilter(
-                itemView.findViewById(R.id.favouriteStarItemLoopRecycler),
-                item.isFavourite,
-                false
-            )
+            setFavouriteColorFilter(favouriteStar, item.isFavourite, false)
         }
 
         fun manageOnPlayPauseClick(item: LoopModel) {
@@ -159,7 +158,7 @@
         }
 
         fun manageItemLatestBought(item: LoopModel) {
-            itemView.findViewById<TextView>(R.id.latestBoughtItemLoopRecycler).visibility =
+            latestBoughtLabel.visibility =
                 if (item.id == latestBoughtLoopId) View.VISIBLE else View.GONE
         }
     }
